The project property that switches network instrumentation on or off applies to every variant at once. Someone who wants it off for only freeDebug in a single build has to edit the build type or flavor settings in the build script. Let a project property decide for one variant: the existing key, followed by a dot and the exact variant name, set to true or false. It should win over the general property and all extension values. Any other value should fail the build, as it does for the general property. Builds without such properties keep their current results.

The order of precedence today starts with one project property, followed by the build type's extension value and then the flavors. That property is read once in the constructor into projectPropertyValue, a single optional boolean with no variant attached. The resolver does receive a variantName, but the property check at the top asks only whether projectPropertyValue is present. So the one switch that can be set without touching the build script is all or nothing, although the class exists to answer the question per variant.

The need is a narrower property ranked above the general one. More specific settings usually beat broader ones, and without that ranking a general false could never have an exception. I use the existing key plus a dot and the variant name, because it reads as a refinement of a key users already know. The match is exact: a suffix of FreeDebug does not apply to a variant called freeDebug. The registration code passes the variant name into isEnabledFor, so that is the string users have to write.

The values have to be collected in the constructor. The class is Serializable and keeps no reference to the Project, and androidExt is already marked transient. Looking the property up lazily inside the resolver would mean holding on to the Project, which works against that design. Instead I read all matching properties up front into a map from variant name to Boolean. A HashMap of strings and booleans serializes without trouble, so this field needs no transient marker, and the constructor still takes only the project.

For reading, I prefer to reuse fetchProjectPropertyValue over writing a second parser. It already treats an absent or null property as empty and fails on anything but exactly true or false, but its key is fixed in its first line. Once the key is a parameter, the general property and the per-variant ones go through the same check with the same strictness, and an error concerns the key that was actually wrong. The general property is still read first, so if both are malformed, the general one is the one that fails.

In the resolver, the new check goes after the build type lookup and not before it. The comment there says that a named build type is resolved even when the project property decides, and an early return above that line would make the behaviour differ for variants with their own property. Placed just below, it changes nothing about that lookup. It writes an info message naming the variant, so that someone reading the log can tell which property decided.

Take a project with the general property set to true and the dotted property for freeDebug set to false. Under the present code the dotted property is never consulted, projectPropertyValue holds true, and freeDebug is instrumented along with everything else. With the change the map holds freeDebug to false, so isEnabledFor returns false for freeDebug, while freeRelease has no entry and falls through to the general true. If only the dotted property is set, freeRelease goes on to its build type and flavors exactly as it does now.

There are a few edges to accept. A dotted property with the value yes now stops the constructor, where today it is ignored; that is deliberate, but it also catches any unrelated property that happens to begin with the key and a dot, which is probably rare. A suffix that matches no variant is silently unused, because variant names are not available at construction time. Finding the keys also means going through the project's whole property map, which is a broader read than asking for a single name, though it happens once per instance.

Tests should pin down the ranking in both directions: a variant false over a general true, and a variant true over a general false or a build type false. They should also check that a second variant is unaffected by the first one's property, that a differently cased suffix has no effect, that a non-boolean value throws, and that the variant answer survives a serialization round trip of the map. The opening comment states the precedence, so it has to mention the new first step as well.

@@ -1,7 +1,8 @@
 /*
  * Decides, per variant, whether network instrumentation is on, using a fixed order of precedence:
- * the project property, then the build type's extension value, then the first product flavor that
- * sets one, and otherwise enabled. The constructor reads the project property once and keeps the
+ * the variant's own project property, then the general project property, then the build type's
+ * extension value, then the first product flavor that sets one, and otherwise enabled. The
+ * constructor reads the project properties once and keeps the
  * Android application extension for the later lookups. Callers use isEnabledFor, which hands the
  * work to the private resolver.
  */
@@ -20,6 +21,12 @@
     val projectPropertyValue: Optional<Boolean>
 
     /**
+     * Values of the project properties that apply to a single variant, keyed by variant name.
+     * They are collected up front because the project itself is not kept.
+     */
+    private val variantPropertyValues: Map<String, Boolean>
+
+    /**
      * Marked transient, so Java serialization skips it. It is used only to look up build type and
      * flavor extensions.
      */
@@ -28,7 +35,9 @@
 
     init {
         projectPropertyValue =
-            fetchProjectPropertyValue(project)
+            fetchProjectPropertyValue(project, ErrorAnalysisNetworkPlugin.INSTRUMENTATION_ENABLED_KEY)
+        variantPropertyValues =
+            fetchVariantPropertyValues(project)
         androidExt =
             project.extensions.getByType(ApplicationExtension::class.java)
     }
@@ -44,6 +53,14 @@
         // This lookup runs before the property check, so a named build type is resolved even when
         // the project property ends up deciding.
         val buildTypeExtVal = getBuildTypeExtensionValue(buildType)
+        val variantPropVal = variantPropertyValues[variantName]
+        if (variantPropVal != null) {
+            log.info(
+                "ErrorAnalysisNetwork Instrumentation is ${if (variantPropVal) "enabled" else "disabled"} for $variantName variant " +
+                    "as per the Project Property specified for this variant.",
+            )
+            return variantPropVal
+        }
         return if (projectPropertyValue.isPresent) {
             val parsed = projectPropertyValue.get()
             log.info(
@@ -105,11 +122,25 @@
         instrumentationEnabledFor(variant, buildType, flavors)
 
     /**
+     * Collects every property named after the general key, a dot and a variant name. The variant
+     * name is case-sensitive, and a suffix that matches no variant has no effect.
+     */
+    private fun fetchVariantPropertyValues(project: Project): Map<String, Boolean> {
+        val prefix = "${ErrorAnalysisNetworkPlugin.INSTRUMENTATION_ENABLED_KEY}."
+        val values = HashMap<String, Boolean>()
+        project.properties.keys.filter { it.startsWith(prefix) }.forEach { propKey ->
+            fetchProjectPropertyValue(project, propKey).ifPresent {
+                values[propKey.removePrefix(prefix)] = it
+            }
+        }
+        return values
+    }
+
+    /**
      * The value is compared as a string after toString(), so "TRUE" or "yes" fails with an
      * exception rather than being treated as unset.
      */
-    private fun fetchProjectPropertyValue(project: Project): Optional<Boolean> {
-        val propKey = ErrorAnalysisNetworkPlugin.INSTRUMENTATION_ENABLED_KEY
+    private fun fetchProjectPropertyValue(project: Project, propKey: String): Optional<Boolean> {
         if (project.hasProperty(propKey) && project.property(propKey) != null) {
             val propVal = project.property(propKey).toString()
             val parsedPropVal = parseBoolean(propVal)
